Tapping a camera cell twice in quick succession, or touching two cells at nearly the same time, can open the single-camera dialog more than once. The dialogs then lie on top of each other, and the user has to close each one to get back to the page. However fast the taps come, only one dialog should open, and a camera should open again normally once that dialog is closed.

The click listener that show puts on each cell's tvCamera looks up the player's index in viewModel.livePlayers and then calls show on a new UICameraHighlight with parentFragmentManager and the tag "camera". Nothing checks whether such a dialog already exists. UICameraHighlight is probably a plain DialogFragment, whose show only commits a transaction that the main looper runs later. Until the dialog's window is up, the page still receives touches, so a second click runs the same code and commits a second dialog.

Suppose the player of the second cell is at index 1 in livePlayers and the user double-taps it. Today both clicks compute 1 and each commits a UICameraHighlight for index 1, so closing the upper one reveals an identical one below. Two fingers on the cells of players 0 and 1 give two dialogs for different cameras. With the new lines, the first click commits its dialog as before. The second click runs the queued transaction, finds a fragment tagged "camera" and does nothing more. The camera whose click arrives first is the one shown.

A check with findFragmentByTag alone would not be enough, because a fragment whose transaction is still queued is not found by its tag, and that is exactly the double-tap case. So I call executePendingTransactions before the check. This also helps in the other direction: if a closed dialog's removal is still queued, it is carried out first, and a tap right after closing is not swallowed. A boolean in the page would have to be reset when the dialog closes, which needs a callback from UICameraHighlight, and it would be lost when the page is recreated while the dialog is restored. Ignoring clicks for a fixed time would only guess at how long the dialog takes to appear. The fragment manager already holds the true state.

The lookup itself must not change. The index is still taken at the moment of the tap, from the full list, and a player that is gone from the list still gives -1, which is passed on to the dialog. When livePlayers has no value, the tap still does nothing. UICamerasLayoutWidget calls show again to rotate its cameras, so the listener has to use the player it was set with; passing that player to a separate method keeps this. The guard depends on the tag "camera" belonging only to this dialog in that fragment manager. That is probably so, but it is worth a search before merging.

A test should click one cell twice without letting the main looper run in between, then run the looper and expect exactly one UICameraHighlight in the parent fragment manager. A second case should click two different cells in the same way and expect the dialog of the first. A third should dismiss the dialog, click again and expect a new one, so that the guard cannot block the page for good.

@@ -69,12 +69,7 @@
             binding.setVariable(BR.player1 + index, player)
             cells[index].root.visibility = if (player == null) View.INVISIBLE else View.VISIBLE
             player?.attach(cells[index].tvCamera)
-            cells[index].tvCamera.setOnClickListener {
-                // The index is looked up in the full list when tapped, so the dialog gets the
-                // camera's place among all players, not within this page; a player gone from the
-                // list gives -1, which the dialog reads as no player.
-                viewModel.livePlayers.value?.indexOf(player)?.let { UICameraHighlight.newInstance(it).show(parentFragmentManager, "camera") }
-            }
+            cells[index].tvCamera.setOnClickListener { highlight(player) }
         }
     }
 
@@ -102,6 +97,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the player's camera alone, in a dialog over the page. A tap that comes while such a
+     * dialog is open or about to open is ignored, so a double tap, or two cells touched together,
+     * opens only one.
+     */
+    private fun highlight(player: VMCameras.Player?) {
+        // The index is looked up in the full list when tapped, so the dialog gets the
+        // camera's place among all players, not within this page; a player gone from the
+        // list gives -1, which the dialog reads as no player.
+        val index = viewModel.livePlayers.value?.indexOf(player) ?: return
+        val fragments = parentFragmentManager
+        val dialogTag = "camera"
+        // Showing and dismissing a dialog are only queued, and a queued dialog is not found by its
+        // tag, so the queue is run before looking.
+        fragments.executePendingTransactions()
+        if (fragments.findFragmentByTag(dialogTag) == null) {
+            UICameraHighlight.newInstance(index).show(fragments, dialogTag)
+        }
+    }
+
     companion object {
         protected const val PAGE = "page"
 
